The owner transfer request carries personal details for two people, and every one of them goes into the body silently. If a detail for the current or new owner arrives null, empty, made only of whitespace or with stray whitespace around it, nothing records that, so an incomplete transfer is hard to trace to a field. Make the request report, for each owner detail, which body key was filled and which was not. The values are personal and must never appear in the log. Output should stay quiet at default log levels, and the body must not change.

Each setter for an owner detail does one thing: it hands its argument to super.putString under a fixed key. A good name and a null go down exactly the same path, and neither leaves a trace. That keeps the class simple, but when a transfer goes out with a hole in it, there is no record at the point where the hole was made.

The holes are realistic. The service that builds this request copies most current-owner details straight from account getters with no check in between, and it passes an empty string for the nationality origin on purpose. So an empty detail can be deliberate or accidental, and at present the two cannot be told apart without stepping through the code.

I want the report to be made per body key, because the key is what ends up in the request and what anyone comparing it with the other end will look for. The two owners have matching keys that differ in their prefix, so a line naming the key already says which person is affected. I need no separate notion of party in the message.

One key breaks that pattern. setCurrentOwnerOtherId writes curretownerotherid, without the first n where one would expect it. I leave that spelling alone, since the receiving side probably depends on it. The report has to use the same spelling, otherwise it would name a key that is not in the body. Someone filtering the log on currentowner will miss that line, so I say so in the comment above the setter.

The main constraint is privacy. These fields hold names, dates of birth, addresses and identity document numbers, so a log line that prints the argument is out of the question, even at a low level. I also decide against printing the length or the first characters: a length adds little to the diagnosis, and partial values are still pieces of someone's identity. A fixed phrase describing the state is enough.

The states I distinguish are null, empty, only whitespace, padded with whitespace, and filled. Null and empty deserve separate words because they come from different mistakes: a getter with nothing to return, against a caller that substitutes an empty string. Padding matters because the argument is stored as given, so a document number with a trailing space goes out with that space, and that is very hard to notice by eye.

To do this I route the thirty-two owner setters, sixteen per person, through one private method, putOwnerField, which calls super.putString with the same key and value and then does the reporting. Writing the check inside each setter would repeat it thirty-two times and invite drift between the two halves. Overriding putString itself would catch every field at once, but it would also change a method that the parent class owns and may use for its own purposes, and it would pull in fields that are not owner details.

I also consider remembering which keys have been filled and producing one summary per request. That needs a moment at which the request is known to be complete, and the setters can be called in any order, so none of them marks that moment. A summary would need a new call from outside. One line per detail needs no state and no cooperation from callers, and it works for a request that is abandoned halfway as well.

For levels, gaps go out at FINE and properly filled details at FINER. With java.util.logging the usual default threshold is INFO, so neither appears unless someone turns it on. Turning on FINE gives only the suspicious fields, which is the list one normally wants, and FINER adds the confirmation that the rest are present. A warning would be wrong here, because the deliberately empty nationality origin would raise it on every such transfer.

Take setCurrentOwnerNationalityOrigin called with an empty string. Today the empty string is handed to super.putString under currentownernationalityorigin and that is the end of it. Afterwards the same call reaches super.putString with the same two arguments, and with FINE enabled the log gets "Owner transfer field currentownernationalityorigin is empty". With a default configuration the method returns right after the write and nothing is printed.

Take setNewOwnerNric called with "A123 ", with one trailing space. Today the five characters are stored, space included, with no hint of it. Afterwards they are still stored as they are, and at FINE the line reads "Owner transfer field newownernric is padded with whitespace". The same call with "A123" prints nothing at FINE, and at FINER says that newownernric is filled. In no case do the characters of the value show up.

Some details of the order and the wording matter. The write happens before the level check, so the logging settings cannot affect whether a detail is stored, and if the inherited call were to throw, no line would claim otherwise. I build the message by concatenation rather than with numbered parameters, since not every log handler fills those in. Whitespace means whatever String.trim removes, so a non-breaking space counts as content; I accept that and state the definition in the comment. The report also speaks only of presence and padding: a name stored under the gender key would still count as filled.

The header comment needs a sentence, because its description of the setters as plain pass-throughs no longer tells the whole story for the owner fields. I add that they report on the log by key, never by value, and that the body is the same either way. The public method names and parameters all stay, so existing callers compile and behave as they do today.

A test should attach a handler to the logger named after the class, set both to FINER, and call one setter per state, checking the level and the key in each message. It should pin that a distinctive value never occurs in any captured text, for both owners. It should also check the curretownerotherid spelling in the message, since a well-meant tidy-up would break it, and confirm that with the logger at INFO no record is captured at all.

@@ -5,14 +5,22 @@
  * putString or putObject under a fixed lowercase key, so nothing is checked, trimmed or formatted
  * here. The setters share only the body held by RequestMessage and can be called in any order.
  * toEnvelope later turns the body into text.
+ *
+ * The setters for the two owners also report on the log whether the detail they were given is
+ * missing or padded. They name the body key and never the value, and the body is the same
+ * whether or not the report is switched on.
  */
 package app.api.request;
 
 import com.selmezo.bravodex2.lib.api.response.model.Files;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OwnerTransferRequestMessage extends RequestMessage {
+
+    private static final Logger LOG = Logger.getLogger(OwnerTransferRequestMessage.class.getName());
 
     /**
      * The four staff setters write the keys staffsourcecode, staffcode, staffcontact and
@@ -43,31 +51,31 @@
     }
 
     public void setCurrentOwnerAddress1(final String currentowneraddress1) {
-        super.putString("currentowneraddress1", currentowneraddress1);
+        putOwnerField("currentowneraddress1", currentowneraddress1);
     }
 
     public void setCurrentOwnerAddress2(final String currentowneraddress2) {
-        super.putString("currentowneraddress2", currentowneraddress2);
+        putOwnerField("currentowneraddress2", currentowneraddress2);
     }
 
     public void setCurrentOwnerAddress3(final String currentowneraddress3) {
-        super.putString("currentowneraddress3", currentowneraddress3);
+        putOwnerField("currentowneraddress3", currentowneraddress3);
 
     }
 
     public void setCurrentOwnerCity(final String currentownercity) {
-        super.putString("currentownercity", currentownercity);
+        putOwnerField("currentownercity", currentownercity);
     }
 
     public void setCurrentOwnerCountry(final String currentownercountry) {
-        super.putString("currentownercountry", currentownercountry);
+        putOwnerField("currentownercountry", currentownercountry);
     }
 
     /**
      * The capture method is free text, and no set of allowed values is enforced here.
      */
     public void setCurrentOwnerCustomerInfoCaptureMethod(final String currentownercustomerinfocapturemethod) {
-        super.putString("currentownercustomerinfocapturemethod", currentownercustomerinfocapturemethod);
+        putOwnerField("currentownercustomerinfocapturemethod", currentownercustomerinfocapturemethod);
     }
 
     /**
@@ -75,23 +83,23 @@
      * DateRangeRequestMessage, which format their input.
      */
     public void setCurrentOwnerDateOfBirth(final String currentownerdateofbirth) {
-        super.putString("currentownerdateofbirth", currentownerdateofbirth);
+        putOwnerField("currentownerdateofbirth", currentownerdateofbirth);
     }
 
     public void setCurrentOwnerFullName(final String currentownerfullname) {
-        super.putString("currentownerfullname", currentownerfullname);
+        putOwnerField("currentownerfullname", currentownerfullname);
     }
 
     public void setCurrentOwnerGender(final String currentownergender) {
-        super.putString("currentownergender", currentownergender);
+        putOwnerField("currentownergender", currentownergender);
     }
 
     public void setCurrentOwnerNationality(final String currentownernationality) {
-        super.putString("currentownernationality", currentownernationality);
+        putOwnerField("currentownernationality", currentownernationality);
     }
 
     public void setCurrentOwnerNationalityOrigin(final String currentownernationalityorigin) {
-        super.putString("currentownernationalityorigin", currentownernationalityorigin);
+        putOwnerField("currentownernationalityorigin", currentownernationalityorigin);
     }
 
     /**
@@ -99,27 +107,28 @@
      * no setter clears another.
      */
     public void setCurrentOwnerNric(final String currentownernric) {
-        super.putString("currentownernric", currentownernric);
+        putOwnerField("currentownernric", currentownernric);
     }
 
     /**
      * The body key is spelled curretownerotherid, which differs from the method name and from the
-     * new-owner key newownerotherid.
+     * new-owner key newownerotherid. The log shows the key in the same spelling, so a search for
+     * currentowner does not find it.
      */
     public void setCurrentOwnerOtherId(final String curretownerotherid) {
-        super.putString("curretownerotherid", curretownerotherid);
+        putOwnerField("curretownerotherid", curretownerotherid);
     }
 
     public void setCurrentOwnerPassport(final String currentownerpassport) {
-        super.putString("currentownerpassport", currentownerpassport);
+        putOwnerField("currentownerpassport", currentownerpassport);
     }
 
     public void setCurrentOwnerPostcode(final String currentownerpostcode) {
-        super.putString("currentownerpostcode", currentownerpostcode);
+        putOwnerField("currentownerpostcode", currentownerpostcode);
     }
 
     public void setCurrentOwnerState(final String currentownerstate) {
-        super.putString("currentownerstate", currentownerstate);
+        putOwnerField("currentownerstate", currentownerstate);
     }
 
     /**
@@ -146,70 +155,70 @@
      * place of currentowner. The only other difference is the other-id key noted above.
      */
     public void setNewOwnerAddress1(final String newowneraddress1) {
-        super.putString("newowneraddress1", newowneraddress1);
+        putOwnerField("newowneraddress1", newowneraddress1);
     }
 
     public void setNewOwnerAddress2(final String newowneraddress2) {
-        super.putString("newowneraddress2", newowneraddress2);
+        putOwnerField("newowneraddress2", newowneraddress2);
     }
 
     public void setNewOwnerAddress3(final String newowneraddress3) {
-        super.putString("newowneraddress3", newowneraddress3);
+        putOwnerField("newowneraddress3", newowneraddress3);
 
     }
 
     public void setNewOwnerCity(final String newownercity) {
-        super.putString("newownercity", newownercity);
+        putOwnerField("newownercity", newownercity);
 
     }
 
     public void setNewOwnerCountry(final String newownercountry) {
-        super.putString("newownercountry", newownercountry);
+        putOwnerField("newownercountry", newownercountry);
 
     }
 
     public void setNewOwnerCustomerInfoCaptureMethod(final String newownercustomerinfocapturemethod) {
-        super.putString("newownercustomerinfocapturemethod", newownercustomerinfocapturemethod);
+        putOwnerField("newownercustomerinfocapturemethod", newownercustomerinfocapturemethod);
     }
 
     public void setNewOwnerDateOfBirth(final String newownerdateofbirth) {
-        super.putString("newownerdateofbirth", newownerdateofbirth);
+        putOwnerField("newownerdateofbirth", newownerdateofbirth);
     }
 
     public void setNewOwnerFullName(final String newownerfullname) {
-        super.putString("newownerfullname", newownerfullname);
+        putOwnerField("newownerfullname", newownerfullname);
     }
 
     public void setNewOwnerGender(final String newownergender) {
-        super.putString("newownergender", newownergender);
+        putOwnerField("newownergender", newownergender);
     }
 
     public void setNewOwnerNationality(final String newownernationality) {
-        super.putString("newownernationality", newownernationality);
+        putOwnerField("newownernationality", newownernationality);
     }
 
     public void setNewOwnerNationalityOrigin(final String newownernationalityorigin) {
-        super.putString("newownernationalityorigin", newownernationalityorigin);
+        putOwnerField("newownernationalityorigin", newownernationalityorigin);
     }
 
     public void setNewOwnerNric(final String newownernric) {
-        super.putString("newownernric", newownernric);
+        putOwnerField("newownernric", newownernric);
     }
 
     public void setNewOwnerOtherId(final String newownerotherid) {
-        super.putString("newownerotherid", newownerotherid);
+        putOwnerField("newownerotherid", newownerotherid);
     }
 
     public void setNewOwnerPassport(final String newownerpassport) {
-        super.putString("newownerpassport", newownerpassport);
+        putOwnerField("newownerpassport", newownerpassport);
     }
 
     public void setNewOwnerPostcode(final String newownerpostcode) {
-        super.putString("newownerpostcode", newownerpostcode);
+        putOwnerField("newownerpostcode", newownerpostcode);
     }
 
     public void setNewOwnerState(final String newownerstate) {
-        super.putString("newownerstate", newownerstate);
+        putOwnerField("newownerstate", newownerstate);
 
     }
 
@@ -228,4 +237,46 @@
     public void setStaffName(final String staffname) {
         super.putString("staffname", staffname);
     }
+
+    /**
+     * Stores one detail of the current or new owner unchanged, then reports its state by key.
+     * Gaps are logged at FINE and filled details at FINER, so FINE alone lists what is missing.
+     * The value is personal data and must not be added to these messages, in full or in part.
+     */
+    private void putOwnerField(final String key, final String value) {
+        super.putString(key, value);
+
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        final String gap = describeGap(value);
+        if (gap != null) {
+            LOG.fine("Owner transfer field " + key + " is " + gap);
+        } else {
+            LOG.finer("Owner transfer field " + key + " is filled");
+        }
+    }
+
+    /**
+     * Says what is missing or odd about a value without quoting any of it, or returns null when
+     * the value is filled and has no padding. Whitespace here means what String.trim removes.
+     */
+    private static String describeGap(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "only whitespace";
+        }
+        if (trimmed.length() != value.length()) {
+            return "padded with whitespace";
+        }
+        return null;
+    }
 }
